The engine can ask whether the device is online, but only as yes or no. It cannot tell whether the connection is Wi-Fi, mobile data or wired, so it has no way to hold back large downloads on a metered link or to report the connection kind with the other device facts. The device-info class should also report the kind of the current connection. It should be one of a small fixed set of names, including a name for "no connection". A failed lookup should give that fallback rather than an exception, as the other getters here do.

The class is a set of static getters, and most of them answer one fact about the device, app or install as a string. Most of them follow the same shape: start from a default, try a platform or helper call inside a try, and return the default if anything throws. For networking there is only checkInternetConnection. It returns a boolean and falls back to false after its catch. So "connected over Wi-Fi" and "connected over a cellular link" give the same true. The program invokes these private getters by name through its engine bridge (the tests reach them with engineCalls), so a missing fact is a missing getter.

What I want is a getter that names the kind of the active connection. I will keep it private, like its siblings, and return a plain string so it fits the by-name calling style. The names are fixed: WIFI, MOBILE, ETHERNET, OTHER, and NONE for no usable connection. I hold them as private static final strings placed just before the network code. That keeps the spellings in one place, and a comment there says callers compare against these exact strings. The values are new, so nothing stored or sent today depends on them.

For the source of truth I use ConnectivityManager.getActiveNetworkInfo rather than walking every network. A device can report several networks at once, and picking the first connected entry from a list would give an answer that depends on list order. The active network is the one the system routes traffic over, and that is what matters when deciding whether a download will cost mobile data. If there is no active network, or it is neither connected nor connecting, the result stays NONE. Connecting counts as connected, so a link that is still coming up already reports its kind, as it would for a yes/no check.

The type mapping is a switch on NetworkInfo.getType(). TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE, TYPE_ETHERNET gives ETHERNET, and anything else gives OTHER rather than NONE. A VPN, Bluetooth tether or WiMAX link is a real connection, and calling it "none" would be wrong. ConnectivityManager and NetworkInfo are already imported, so no imports change. These TYPE_ constants are compile-time ints, so the switch is legal.

The whole lookup sits inside the try, including the service lookup from the context. A missing context or a null manager therefore throws into the catch, and the default comes back. This is the same contract the rest of the class gives callers: a fallback value, never an exception. The default is NONE, and every assignment happens after the calls that can throw. So a failure never leaves a half-decided value.

Two examples show the effect. On a phone that is on home Wi-Fi, the engine can today learn only true from checkInternetConnection. With the new getter the active network has TYPE_WIFI and is connected, so it also gets "WIFI". In airplane mode with nothing connected, getActiveNetworkInfo returns null. The new getter then returns "NONE", and checkInternetConnection's behaviour is untouched. On a phone using cellular data, the result is "MOBILE", which is exactly the case the engine wants to tell apart.

Nothing existing changes. checkInternetConnection, the notify-ID pair and every other getter keep their code and results. The file header describes what the class gathers, so I extend its last sentence to mention that the active connection kind is reported as one of a few fixed names. That keeps the summary accurate.

A test should use the platform's shadow ConnectivityManager. It should set an active Wi-Fi network and expect "WIFI", set a mobile one and expect "MOBILE", and set a type such as Bluetooth and expect "OTHER". It should clear the active network and expect "NONE", and mark the active network as disconnected and expect "NONE" as well. Calling the getter by name through the same engineCalls route the other tests use checks that the private name is what the bridge reaches.

@@ -5,7 +5,8 @@
  * The stored UUID is kept Base64-encoded in the app's private preferences file, which is named
  * after the package. getAnotherUUID and getSerialID instead derive name-based UUIDs from the Wi-Fi
  * MAC address or the build serial. A notify ID is held in a static field between setNotifyID and
- * getNotifyID.
+ * getNotifyID. The kind of the active network connection is reported as one of a few fixed names,
+ * such as WIFI or NONE.
  */
 package com.sylelor;
 
@@ -238,6 +239,13 @@
 		return sNotifyID;
 	}
 	
+	// Names returned by getNetworkType; callers compare against these exact strings.
+	private static final String NETWORK_NONE = "NONE";
+	private static final String NETWORK_WIFI = "WIFI";
+	private static final String NETWORK_MOBILE = "MOBILE";
+	private static final String NETWORK_ETHERNET = "ETHERNET";
+	private static final String NETWORK_OTHER = "OTHER";
+	
 	private static boolean checkInternetConnection()
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) GSGameInstance.getSharedInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -254,6 +262,39 @@
 		}catch(Exception e) { }
 		
 		return false;
+	}
+	
+	private static String getNetworkType()
+	{
+		String networkType = NETWORK_NONE;
+		
+		try{
+			ConnectivityManager connectivityManager = (ConnectivityManager) GSGameInstance.getSharedInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			
+			// Only the active network counts, since that is the one traffic goes over. No active
+			// network, or one that is neither connected nor connecting, leaves NONE.
+			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+			if ( activeNetwork != null && activeNetwork.isConnectedOrConnecting() )
+			{
+				switch ( activeNetwork.getType() )
+				{
+				case ConnectivityManager.TYPE_WIFI:
+					networkType = NETWORK_WIFI;
+					break;
+				case ConnectivityManager.TYPE_MOBILE:
+					networkType = NETWORK_MOBILE;
+					break;
+				case ConnectivityManager.TYPE_ETHERNET:
+					networkType = NETWORK_ETHERNET;
+					break;
+				default:
+					networkType = NETWORK_OTHER;
+					break;
+				}
+			}
+		}catch(Exception e) { }
+		
+		return networkType;
 	}
 	
 	public static boolean getIsDownloadFromGooglePlay()
